The user info model holds a customer's title, name parts, mobile number, email and photo URI, but only as separate raw strings. A screen that shows who the customer is must join the parts itself, and an empty middle name easily leaves a double space. The model should offer a clean full name, a name to show that falls back to the mobile number and then the email, a form of address that includes the title, and initials to use when there is no photo. Existing fields and their defaults must stay as they are.

UserinfoUIModel is a flat holder. The class comment says that every field is mutable and starts empty, so an unset value reads as "" rather than null, apart from three codes that start as null. That suits whoever fills the model, but it leaves work for whoever displays it. Nothing around middleName, title or profilePhotoURI combines these values, so each screen that wants to present a customer has to invent its own rule.

The need comes from how unset values look. Because an absent middle name is "" and not null, the obvious string template with a space between the parts compiles, runs and looks right for a customer who has all three names. It goes wrong only for the others. The same holds for title, which is also a plain string starting at "", and for profilePhotoURI, whose comment says that an empty value means no URI was assigned but offers nothing to draw in its place.

Take firstName "Amina", middleName "" and lastName "Diallo". Today the model can only return those three strings, and a template such as first, space, middle, space, last gives "Amina", two spaces, "Diallo". With the new properties, fullName gives "Amina Diallo", avatarInitials gives "AD", and with title "Dr" formalName gives "Dr Amina Diallo".

Now take a customer with no name parts, title "Mr" and mobileNo "0700000000". The same template gives two spaces, which a screen shows as an empty label. Under the new lines fullName is "", displayName is "0700000000", and formalName is also "0700000000", because a bare "Mr", or "Mr" in front of a phone number, is worse than no title. avatarInitials is "", so the screen can draw a neutral icon instead of a digit.

I want these as read-only properties with getters, not as further var fields. The model is mutable and is filled by assignment after construction, so a stored full name would be wrong as soon as someone set lastName after it was computed. A getter reads the current fields every time and cannot drift. The cost is a few short string operations per read, which does not matter for a label.

Another option is one function with flags for the title and the fallback. I prefer four named properties, because the callers want different things. A form that shows a legal name needs fullName, which must stay empty when no name is known, while a header needs displayName, which should show something if it can. Mixing the two would risk a phone number ending up in a name field.

The fallback order in displayName is name, then mobileNo, then email. The mobile number comes first because I expect it to be the identifier a customer of this kind of service knows best, and the email is the next most recognisable value. If all of them are blank the result is "", which matches the way the class already expresses an unset value, so no caller has to deal with null. I leave userID out of the chain, since it is probably an internal identifier that means nothing to the customer.

Blank input deserves the same treatment as empty input. A name part of " " would pass an isEmpty check and bring the stray gap back, so the shared helper nonBlank trims each part and drops those with nothing left. Spaces inside a part are kept, because "Anna Maria" as a first name is legitimate and is not mine to rewrite. The raw fields are never modified, so anything that sends firstName or mobileNo onward still gets exactly what was assigned.

For the initials I take the first and the last of the parts that are present, and not strictly firstName and lastName. With only a middle name set, the strict version would return nothing although fullName has a value. With one part the result is one letter, and with three parts the middle one is skipped, so there are never more than two letters. I read a whole code point instead of a Char, because some scripts lie outside the basic plane and half a surrogate pair would show as a broken glyph. Character.toUpperCase ignores the device locale, so "ines" gives "I" on a Turkish phone as well.

avatarInitials deliberately does not look at profilePhotoURI. A screen may want the initials while the photo is loading or after the load fails, and the existing rule that an empty URI means no photo already tells it when to skip loading. Making the initials empty whenever a URI exists would remove that use.

Compatibility is simple. The login, verify-user, request-money and send-money code creates the model with the no-argument constructor or receives it in a callback, and both keep working because no existing member changes. The new properties have no backing field, so a mapper that works on fields will not notice them. If some mapper serialises through getters instead, it would pick up four extra values, and that still has to be checked. The class comment also needs a sentence, since "every field is mutable" would otherwise mislead a reader about these four, and the email comment should mention its new role as the last fallback.

A test should pin down the joining with all three parts, with an empty middle name, with a part made only of spaces, and with nothing set. It should walk through the displayName chain one step at a time, and check that formalName drops the title when there is no name. For the initials it should cover one, two and three parts, a lower-case name and a name that starts with a supplementary character. One more case should read fullName, assign a new lastName and read again, because following later assignments is the reason for choosing getters.

@@ -4,6 +4,10 @@
  * Every field is mutable and starts empty, so an unset value reads as "" rather than null. Only
  * merchantCode, userLanguage and agentCode start as null, so readers must test those for null
  * instead.
+ *
+ * The exceptions are fullName, displayName, formalName and avatarInitials. They are read-only and
+ * are worked out from the other fields on each read, so they follow any later assignment. They
+ * read as "" when there is nothing to show.
  */
 class UserinfoUIModel {
     /**
@@ -24,12 +28,34 @@
      * this data refers to the customer middle name
      */
     var middleName: String = ""
+    /**
+     * The first, middle and last name in that order, with one space between them. Parts that are
+     * empty or hold only spaces are left out. Reads as "" when no part is set.
+     */
+    val fullName: String
+        get() = nonBlank(firstName, middleName, lastName).joinToString(" ")
 
     /**
      * this data refers to the customer mobile number
      */
     var mobileNo: String = ""
     /**
+     * The text to show for the customer: the full name if there is one, otherwise the mobile
+     * number, otherwise the email ID. Use fullName where only a real name will do.
+     */
+    val displayName: String
+        get() {
+            val name = fullName
+            if (name.isNotEmpty()) {
+                return name
+            }
+            val number = mobileNo.trim()
+            if (number.isNotEmpty()) {
+                return number
+            }
+            return email.trim()
+        }
+    /**
      * this data refers to the customer user ID
      */
     var userID: String = ""
@@ -86,7 +112,8 @@
      */
     var defaultProviderID: String = ""
     /**
-     * this data refers to the customer email ID
+     * this data refers to the customer email ID. displayName shows it when neither a name nor a
+     * mobile number is set.
      */
     var email: String = ""
     /**
@@ -175,6 +202,18 @@
      * this data refers to the title of the user
      */
     var title : String = ""
+    /**
+     * The full name with the title in front of it, for addressing the customer. Without a name the
+     * title is left out and this reads the same as displayName.
+     */
+    val formalName: String
+        get() {
+            val name = fullName
+            if (name.isEmpty()) {
+                return displayName
+            }
+            return nonBlank(title, name).joinToString(" ")
+        }
 
     /**
      * this data refers to the marital status of the user
@@ -186,5 +225,32 @@
      */
     var profilePhotoURI : String = ""
 
+    /**
+     * Up to two upper case initials to show in place of the profile photo. They come from the first
+     * and the last name part that is set, or from the only one. Reads as "" when there is no name,
+     * and does not depend on profilePhotoURI, so it also serves while a photo is loading.
+     */
+    val avatarInitials: String
+        get() {
+            val parts = nonBlank(firstName, middleName, lastName)
+            val shown = if (parts.size > 1) listOf(parts.first(), parts.last()) else parts
+            return shown.joinToString("") { initialOf(it) }
+        }
+
+    /**
+     * Trims the given values and drops those with nothing left, keeping the order.
+     */
+    private fun nonBlank(vararg values: String): List<String> {
+        return values.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes a whole code point, so a letter stored as a surrogate pair is not cut in half. The value
+     * must not be empty.
+     */
+    private fun initialOf(value: String): String {
+        return String(Character.toChars(Character.toUpperCase(value.codePointAt(0))))
+    }
+
 
 }
